The bulk-action tests only show a run stopping partway, after one user has already been handled. Nothing checks the case where the very first user fails, which the confirm dialog reaches just as easily. The suite should also confirm that such a run reports nobody handled, changes nothing on the server, and still turns the API error into the dialog's text.

Today the failure path is covered by one test, stopsAtTheFirstFailure. It follows 3001, hits the unknown 9999 at index 1, and expects the result (false, 1). The second value is the number of users handled before the stop. A failure at index 0 is the boundary of that count. If the view model published the index it was about to try plus one, or counted the failed attempt, the existing test might still pass while the first-user case came out wrong. So I want a case where the unknown account comes first and the expected count is 0.

That test has to wait the same way stopsAtTheFirstFailure does: for result to be non-null and for state to hold a ViewState.ErrorState. Otherwise it might read one before the other is set. runAll only waits on result and returns just the Pair. That is fine for the success runs but not enough here, because the error state is needed as well. So I am adding a second helper next to runAll. It builds the view model for a mode, starts processNext at index 0, waits on both conditions and returns the view model. It takes a mode like runAll, so later failure cases for unfollow, unmute or unblock can use it too.

I considered rewriting stopsAtTheFirstFailure to use the helper. It would save a few lines, but it would only restate code that already works, so I leave that test exactly as it is. The new test uses the same server setup: 1001 signed in with no follows, and 3001 and 3002 existing. It runs mode 2, follow, over users(9999, 3001, 3002).

Under the current view model, a failure at index 1 gives (false, 1). The new input should give (false, 0). The follows of 1001 on the server must stay empty, because 3001 and 3002 come after the failure and must never be requested. This catches a view model that skips past a failed user instead of stopping. The error mapping should match the mid-run case, since the cause is again the API's "User not found." reply. ErrorMessage should report code 50 and fill twitter_error_50 with 404, 50 and that message. I repeat that check so the first-user path is shown to carry the error through as well, and not just set result. I leave out the null-error assertion because the existing test already covers it.

Nothing outside the test class changes. The helper is private and static like runAll. The new test uses only imports the file already has: Pair, Context, RuntimeEnvironment, R, assertEquals and assertTrue, along with ErrorMessage and ViewState from its own package.

@@ -62,6 +62,15 @@
         viewModel.processNext(users, 0);
         waitFor(() -> viewModel.result.getValue() != null);
         return viewModel.result.getValue();
+    }
+
+    /** Runs the bulk action of the list type until it stops, and returns the view model in its error state. */
+    private static UserActionViewModel runToFailure(int mode, List<WrapUser> users) {
+        UserActionViewModel viewModel = new UserActionViewModel(mode);
+        viewModel.processNext(users, 0);
+        // Both result and the error state are set before the view model is handed back.
+        waitFor(() -> viewModel.result.getValue() != null && viewModel.state.getValue() instanceof ViewState.ErrorState);
+        return viewModel;
     }
 
     /** 250 stored follows are looked up in three pages (100, 100, 50) and published in their order. */
@@ -144,4 +153,21 @@
         // A null error still yields a non-empty message.
         assertFalse(new ErrorMessage(context, null).message.isEmpty());
     }
+
+    /** A failure at the very first user stops the run before anyone is acted on. */
+    @Test
+    public void stopsBeforeAnyoneWhenTheFirstUserFails() throws Exception {
+        TwitterApiServer server = startServer("{\"accounts\":[{\"id\":1001,\"token\":\"me-token\"},{\"id\":3001},{\"id\":3002}]}");
+        signIn(1001, "me", "me-token");
+        // 9999 is not an account and comes first, so the run stops at index 0 with (false, 0), and
+        // neither 3001 nor 3002 is followed.
+        UserActionViewModel viewModel = runToFailure(2, users(9999, 3001, 3002));
+        assertEquals(new Pair<>(false, 0), viewModel.result.getValue());
+        assertTrue(server.getAccount(1001).follows.isEmpty());
+
+        Context context = RuntimeEnvironment.getApplication();
+        ErrorMessage message = new ErrorMessage(context, ((ViewState.ErrorState) viewModel.state.getValue()).error);
+        assertEquals(50, message.code);
+        assertEquals(context.getString(R.string.twitter_error_50, 404, 50, "User not found."), message.message);
+    }
 }
